When a screen asks for permissions while an earlier request is still open, the earlier caller is forgotten: its listener is never told granted or denied, and the later one may receive an answer that belongs to the first prompt. Overlapping requests should each get their own answer, with prompts shown one after another in the order asked. Waiting requests for exactly the same permissions should share one answer, so nobody is prompted twice. Nothing should be prompted if it was granted while waiting. Requests still waiting when the activity finishes may be dropped. A lone request must behave as it does now.

The activity remembers the caller of a permission request in a single field, `mPermissionListener`. `askForPermissions` overwrites that field and calls `launch` without checking whether an answer is still outstanding. The result callback then reads the field, sets it to null and reports granted or denied. This is correct for one request at a time, but nothing in the code enforces that only one is open.

Suppose a screen asks for RECORD_AUDIO with listener A and then, before the user has answered, for CAMERA with listener B. Under the present lines the field holds A, then B, and both calls reach `launch`. The first result to arrive goes to B, whichever request it belongs to, and the field becomes null. The second result finds null and returns. A hears nothing at all. The platform probably rejects the overlapping request with an empty result, in which case B is told denied for a prompt that the user never saw.

With a queue, the same two calls put A at the head and start its prompt, while B only waits because the queue size is then 2. If the user allows the microphone, the result is a map with RECORD_AUDIO set to true, so A hears granted. Only then is CAMERA launched, and its result goes to B. Each answer reaches the caller that asked for it, and the platform has one request from this activity at a time.

I considered two smaller changes. Denying a second request outright while one is open would be simple, but it would report a refusal that the user never gave. Merging everything into one launch does not work either, because a prompt that is already on screen cannot be extended. Keeping the pending requests in order solves the problem and leaves `PermissionListener` and both `askForPermissions` signatures as they are. ChatRoomActivity passes a single permission with an anonymous listener, and that call compiles and works unchanged.

A plain queue has one unpleasant consequence. If a button is tapped twice, two requests for RECORD_AUDIO are pending, and a refusal of the first would immediately bring up the same prompt again. I therefore let one result answer every waiting request whose permission set equals that of the head. Storing the permissions as a set makes this comparison independent of their order. Requests that merely overlap are still prompted separately, since their answers can really differ.

The list of answered requests has to be taken before any listener runs, and the head has to stay in the queue until the listeners have returned. A listener may well call `askForPermissions` again, for instance to retry after a refusal. Because the head is still present, the new request is appended and starts only after the current listeners return. Because the list is already fixed, the retry is not answered with the old refusal. Today such a nested call launches from within the callback, so the only difference is that the launch comes slightly later.

Permissions can also change while a request waits. If A asks for CAMERA and RECORD_AUDIO and both are granted, a waiting request for CAMERA alone has nothing left to ask. For that reason the check of what is missing runs again when a request reaches the head, and its listener hears granted without a prompt. A caller whose permissions are all held at the time of the call is still answered at once, even while another prompt is open, as the present code does.

Finishing needs a rule as well. If a listener reacts to a refusal by calling `finish()`, starting the next prompt over a closing activity makes no sense, so the remaining requests are cleared without an answer. I apply that check only after a request has been answered, so the first launch on an idle activity is not affected. Recreation remains a limit: the queue lives in the instance, just like the present field, and a result that arrives with no request on record is still ignored. A new instance that asks for something before an old result arrives could still be handed that result, which is also true today.

Tests should pin down that a second, different request is not launched until the first has been answered, and that each listener is called exactly once with its own result. They should also cover two identical requests sharing one refusal, a waiting request whose permission has been granted meanwhile, a retry from inside `onPermissionsDenied`, and a listener that finishes the activity. An empty result must still count as denied, and a mixed result such as one true and one false must do so too.

@@ -12,7 +12,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Base of every activity: AppCompat, plus permission requests through the activity-result APIs,
+ * Base of every activity: AppCompat, plus queued permission requests through the activity-result APIs,
  * dp conversion and hiding the keyboard.
  */
 open class SFragmentActivity : AppCompatActivity() {
@@ -22,33 +22,68 @@
         fun onPermissionsDenied()
     }
 
-    private var mPermissionListener: PermissionListener? = null
+    private class PermissionRequest(val permissions: Set<String>, val listener: PermissionListener)
+
+    /**
+     * Requests not answered yet, in the order they were asked. The first one is in progress and
+     * stays here until its listener has returned; the others wait for their turn.
+     */
+    private val mPermissionRequests = ArrayDeque<PermissionRequest>()
 
     /**
      * Registered while the activity is built, so it is in place before STARTED. The listener hears
-     * granted only when every asked permission was granted.
+     * granted only when every asked permission was granted. Waiting requests for the same
+     * permissions get the same answer, so the user is not prompted twice.
      */
     private val requestMultiplePermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        val listener = mPermissionListener ?: return@registerForActivityResult
-        mPermissionListener = null
-        if (permissions.isNotEmpty() && permissions.values.all { it }) listener.onPermissionsGranted() else listener.onPermissionsDenied()
+        val current = mPermissionRequests.firstOrNull() ?: return@registerForActivityResult
+        val granted = permissions.isNotEmpty() && permissions.values.all { it }
+        // Taken before any listener runs: a listener may ask again, and that needs a new prompt.
+        val answered = mPermissionRequests.filter { it.permissions == current.permissions }
+        answered.forEach { if (granted) it.listener.onPermissionsGranted() else it.listener.onPermissionsDenied() }
+        finishPermissionRequests(answered)
     }
 
     /**
      * Only permissions not already held are requested; if all are held the listener runs at once.
+     * While another request is open, this one waits until that one is answered.
      */
     fun askForPermissions(permissions: Array<String>, listener: PermissionListener) {
-        val permissionsToAsk = permissions.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (permissionsToAsk.isEmpty()) listener.onPermissionsGranted() else {
-            mPermissionListener = listener
-            requestMultiplePermissions.launch(permissionsToAsk.toTypedArray())
+        val request = PermissionRequest(permissions.toSet(), listener)
+        if (missingPermissions(request).isEmpty()) listener.onPermissionsGranted() else {
+            mPermissionRequests.addLast(request)
+            if (mPermissionRequests.size == 1) startPermissionRequest()
         }
     }
 
     fun askForPermissions(permission: String, listener: PermissionListener) {
         askForPermissions(arrayOf(permission), listener)
+    }
+
+    private fun missingPermissions(request: PermissionRequest): List<String> = request.permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Prompts for the first request, or answers it at once if its permissions were granted while
+     * it was waiting.
+     */
+    private fun startPermissionRequest() {
+        val request = mPermissionRequests.firstOrNull() ?: return
+        val permissionsToAsk = missingPermissions(request)
+        if (permissionsToAsk.isEmpty()) {
+            request.listener.onPermissionsGranted()
+            finishPermissionRequests(listOf(request))
+        } else requestMultiplePermissions.launch(permissionsToAsk.toTypedArray())
+    }
+
+    /**
+     * Removes the answered requests and goes on with the next one. If the activity is finishing,
+     * the waiting requests are dropped without an answer.
+     */
+    private fun finishPermissionRequests(answered: List<PermissionRequest>) {
+        mPermissionRequests.removeAll(answered)
+        if (isFinishing) mPermissionRequests.clear() else startPermissionRequest()
     }
 
     fun dpToPx(dp: Int): Int = dpToPx(this, dp)
